When a vehicle insurance has a green card, the screen shows a print button, but tapping it runs the back callback, so it never prints and probably just closes the screen. The code hosting the screen cannot supply a print action at all. Let the host supply one, and have the button run exactly that and never navigate back. Where the host supplies no print action, keep the green card heading but leave the button out, because a button that does something else misleads the customer. Existing calls that pass their arguments by name should still compile.

The fault sits where the success content calls GreenCardSection: it passes onPrintGreenCard = onBack. GreenCardSection puts that callback straight into the onClick of the button labelled with green_card_print_button. The label promises printing and the tap runs the back callback. Inside GreenCardSection nothing looks wrong, because the parameter has the right name. The mistake only shows at the call, where the value given to it belongs to a different action.

The cause lies one level higher. InsuranceScreen takes onBack, onRetry, onDocumentAction and onVehicleClick, and none of them means "print the green card". Whoever wired the section had no suitable callback to pass on, and onBack happened to have the matching type () -> Unit, so the compiler accepted it. Correcting only the inner call is therefore impossible. The print action has to enter through the public composable and travel down to the button.

I add onPrintGreenCard to InsuranceScreen as a nullable callback with a default of null, and hand it through InsuranceSuccess to GreenCardSection. The type stays () -> Unit, without the insurance as an argument, because the KDoc says the caller owns the InsuranceState. The caller therefore already knows which insurance is on screen when the callback fires.

A required parameter would be stricter, but every existing call would stop compiling until it had a print action. The opposite choice, falling back to onBack when nothing is supplied, would keep the defect alive for exactly those callers that have not been updated. An empty lambda as the default is little better, since it gives a button that reacts to a tap by doing nothing. Null states plainly that there is no print action, and the section can act on that.

For the null case, GreenCardSection keeps the heading and the divider and leaves out only the AppButton. The heading still tells the customer that a green card is available, which is true whether or not this host can print it. This is a visible change for hosts that pass nothing: the button they show today disappears. I accept that, because the button's only effect there is to run the back callback under a print label.

Take an insurance with greenCardAvailable = true and a host whose onBack pops the navigation stack. With the present lines, a tap on the print button calls onBack and the screen is popped. With the new lines, a host that passes onPrintGreenCard = { openPrint() } gets openPrint() on the tap, and onBack is not called. If the same host passes no print action, the heading and divider are drawn and there is nothing to tap. With greenCardAvailable = null, the comparison with true gives false, so the section draws nothing, both before and after the change.

Once the print button stops borrowing it, onBack has no work left in the success content, so I take it out of the InsuranceSuccess parameters. The comment in the Success branch says that Loading ignores all callbacks and Error uses only onRetry, so InsuranceScreen itself no longer reads onBack either. I still keep it in the public signature, since dropping it would break every caller that passes it. An explicit UNUSED_PARAMETER suppression and a sentence in the KDoc make clear that this is deliberate. The comment in the Success branch also names onBack as something that branch receives, so it has to name onPrintGreenCard instead.

The position of the new parameter matters a little. Placed last, it leaves named calls and fully positional calls inside the parentheses as they are. The one form it disturbs is a call that passes onVehicleClick as a trailing lambda, because Kotlin would then bind that lambda to the new last parameter. Putting it before onVehicleClick would break positional calls instead. With this many callbacks, calls are probably written with named arguments, but call sites should be checked for the trailing form.

Inside GreenCardSection I use a when on onPrintGreenCard with a null branch, the same way the file handles other nullable values. Since onPrintGreenCard is a function parameter, the else branch smart-casts it to a non-null function, and it goes to onClick without a wrapper or an assertion. The button's label, variant and padding stay as they are, so a host that supplies the action sees the same layout as today.

A Compose UI test should pin down three cases with a Success state. With a green card and a print action, tapping the button calls the print callback once and onBack zero times; the check on onBack is the one that would fail against the present lines. With a green card and no print action, the heading exists and the button does not. With greenCardAvailable false or null, neither exists, even when a print action is supplied, so that availability keeps deciding whether the section appears at all.

@@ -34,24 +34,30 @@
 /**
  * Stateless entry point: the caller owns the InsuranceState and every callback, and this function
  * only picks which content to draw for the current state.
- */
+ *
+ * [onPrintGreenCard] runs when the green card print button is tapped. Without it the green card
+ * heading is still shown, but the button is left out. [onBack] is part of the signature for the
+ * callers that pass it; none of the content drawn here navigates back by itself.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun InsuranceScreen(
     state: InsuranceState,
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onDocumentAction: (InsuranceDocument, String, InsuranceClassificationRequestParameter) -> Unit,
-    onVehicleClick: (VehicleInfo) -> Unit
+    onVehicleClick: (VehicleInfo) -> Unit,
+    onPrintGreenCard: (() -> Unit)? = null
 ) {
     when (val current = state) {
         is InsuranceState.Loading -> Loading()
         is InsuranceState.Success -> {
-            // Only the Success branch receives onBack, onVehicleClick and onDocumentAction;
-            // Loading ignores all callbacks and Error uses only onRetry.
+            // Only the Success branch receives onPrintGreenCard, onVehicleClick and
+            // onDocumentAction; Loading ignores all callbacks and Error uses only onRetry.
             InsuranceSuccess(
                 insurance = current.insurance,
                 isManaged = current.isManaged,
-                onBack = onBack,
+                onPrintGreenCard = onPrintGreenCard,
                 onVehicleClick = onVehicleClick,
                 onDocumentAction = onDocumentAction
             )
@@ -68,7 +74,7 @@
 private fun InsuranceSuccess(
     insurance: VehicleInsurance,
     isManaged: Boolean,
-    onBack: () -> Unit,
+    onPrintGreenCard: (() -> Unit)?,
     onVehicleClick: (VehicleInfo) -> Unit,
     onDocumentAction: (InsuranceDocument, String, InsuranceClassificationRequestParameter) -> Unit
 ) {
@@ -129,7 +135,7 @@
         // Green card info
         GreenCardSection(
             isAvailable = insurance.greenCardAvailable == true,
-            onPrintGreenCard = onBack
+            onPrintGreenCard = onPrintGreenCard
         )
 
         // Policy details
@@ -236,26 +242,32 @@
 }
 
 /**
- * Shows green card info when a green card is available
- */
-@Composable
-private fun GreenCardSection(isAvailable: Boolean, onPrintGreenCard: () -> Unit) {
-    // Heading, print button and divider appear together only when a green card is available, and
-    // nothing appears otherwise.
+ * Shows green card info when a green card is available, with a print button when there is a print
+ * action to run
+ */
+@Composable
+private fun GreenCardSection(isAvailable: Boolean, onPrintGreenCard: (() -> Unit)?) {
+    // Heading and divider appear together only when a green card is available, and nothing appears
+    // otherwise.
     when {
         isAvailable -> {
             Headings.Title(R.string.vehicle_insurance_has_green_card_text)
 
-            AppButton(
-                onClick = onPrintGreenCard,
-                label = stringResource(R.string.green_card_print_button),
-                variant = AppButtonDefaults.Variant.InternalLink,
-                modifier = Modifier.padding(
-                    start = AppTheme.spacing.medium,
-                    end = AppTheme.spacing.medium,
-                    bottom = AppTheme.spacing.extraSmall
+            // A null print action skips only the button; the heading still tells that the
+            // insurance has a green card.
+            when (onPrintGreenCard) {
+                null -> {}
+                else -> AppButton(
+                    onClick = onPrintGreenCard,
+                    label = stringResource(R.string.green_card_print_button),
+                    variant = AppButtonDefaults.Variant.InternalLink,
+                    modifier = Modifier.padding(
+                        start = AppTheme.spacing.medium,
+                        end = AppTheme.spacing.medium,
+                        bottom = AppTheme.spacing.extraSmall
+                    )
                 )
-            )
+            }
             Divider()
         }
 
